Search results in the player's list can belong to a query the user has already replaced or erased. Results are accepted whenever the host's search is active, whatever text they were computed for, so a slow search for "a" can be shown after "ab" is typed, or reappear once the field is emptied. A search that is just starting can also make the adapter forget a newer one still waiting, which then can no longer be cancelled. Only results for the latest query should reach the list. Results for replaced or cleared queries should be dropped silently, even as interim results.

The adapter debounces typing: queueSearch cancels the pending search and posts a new one to Utilities.searchQueue after 300 ms. That cancellation only helps while the search is still waiting. Once it has started, cancelRunnable has nothing to remove, and the work goes on to deliver its results through updateEmptyView. The only check there is ChatLayoutHost.isSearchActive(adapter.host), which says that some search is open, not that this answer belongs to the text the user has now.

Take "a" typed, a pause longer than 300 ms, then "ab". The search for "a" has started, so typing "ab" cannot stop it. When its results arrive, isSearchActive is still true, so updateEmptyView calls setSearching, stores the list for "a" in searchResult and refreshes. The user sees matches for "a" under the text "ab" until the second search finishes. If the first search happens to finish after the second, the wrong list stays.

Clearing is worse. queueSearch(null) empties searchResult and refreshes at once, but posts nothing, so no later answer will correct a mistake. If the results for "a" land after that while the host still counts search as active, they are installed, and setSearching(host, true) is called as well. An empty query then shows a filtered list. Whether the host stays active with an empty field is its own decision and still has to be checked, but the adapter should not depend on it.

There is a second fault in runSearch. It sets adapter.searchRunnable to null immediately, on whichever thread calls it. I know that ResultDispatchRunnable calls SearchAdapter.runSearch(owner, key), and since the mode 1 instance is posted to searchQueue, that call is probably made off the UI thread. If "a" starts just as queueSearch stores the runnable for "ab", the assignment in runSearch wipes out the reference to "ab". A following "abc" then finds null, cancels nothing, and both searches run.

Both faults have the same cause: the adapter knows which runnable is pending but not which query is current. So I keep the latest text in a currentQuery field, set by every queueSearch call, including the one with null. Asking whether a given text is current then covers both places. The null case works on its own terms: when currentQuery is null, no text matches, so nothing can be installed after a clear.

I considered a request number that grows with each call, but runSearch and updateEmptyView receive only the text, so a number would have to be carried through ResultDispatchRunnable and their signatures. The text is already passed along, and two searches for the same text want the same kind of answer. One assumption needs checking: updateEmptyView must get the text exactly as it was queued, not a trimmed or lower-cased copy. The parameter name and the key passed to runSearch suggest that it probably does, but if some step normalises it, the comparison would reject valid results.

Threading decides where the check in runSearch goes. queueSearch and updateEmptyView refresh the list, so they belong on the UI thread, and currentQuery should stay there too. I therefore move the body of runSearch into the task it already posts with runOnUIThread: first compare the text, return if it is out of date, then clear searchRunnable and run the mode 0 ResultDispatchRunnable directly. Running it there keeps it in the same UI task as before, and neither field needs volatile or a lock.

With the new lines, the race above plays out differently. The task for "a" reaches the UI thread when currentQuery is "ab", returns, and leaves the runnable for "ab" in searchRunnable, so typing "abc" can still cancel it. If "a" had already got past that point, its results come to updateEmptyView, "a" does not equal "ab", and nothing changes, including setSearching. For queueSearch("a") followed by queueSearch(null), late results meet a null currentQuery and are ignored.

Going from "a" to "ab" and back to "a" is the remaining odd case. An answer from the first "a" is accepted, which is correct for what the user sees. The first "a" may also clear the reference to the second, still waiting one, so a later "b" would not cancel it. That costs at most one useless start, because runSearch then finds that "a" is not current and stops. A visible consequence of the whole change is that interim results for an older prefix no longer flash up while the next query waits out its 300 ms.

Tests should pin down four things: results for the current text are installed while search is active; results for "a" after queueSearch("ab") leave the list and the searching state alone; results after queueSearch(null) do the same; and a late runSearch for "a" leaves the pending "ab" cancellable. The existing rule, that nothing is installed once the host's search has ended, should be covered alongside them, since the new condition is added to it and does not replace it.

@@ -2,9 +2,10 @@
  * List adapter that shows message cells either from a search result list or from the host's source
  * messages, depending on the host's state. queueSearch debounces queries by posting a
  * ResultDispatchRunnable (mode 1) to Utilities.searchQueue after 300 ms and cancels any pending
- * one. runSearch posts a mode 0 ResultDispatchRunnable to the UI thread. updateEmptyView installs
- * the results only while the host's search is active. onDataSetChanged then updates the footer,
- * the status view and the list padding to match.
+ * one. runSearch runs a mode 0 ResultDispatchRunnable on the UI thread, unless the query has been
+ * replaced or cleared by then. updateEmptyView installs the results only while the host's search is
+ * active and only if they belong to the latest query. onDataSetChanged then updates the footer, the
+ * status view and the list padding to match.
  */
 package org.telegram.ui.Components;
 
@@ -39,10 +40,17 @@
      */
     private ArrayList<MessageObject> searchResult = new ArrayList<>();
     /**
-     * The debounced search still waiting on searchQueue, or null; queueSearch and runSearch both
-     * clear it.
+     * The debounced search still waiting on searchQueue, or null. queueSearch clears it when it
+     * cancels the search, runSearch when the search for the latest query has started. Use it on the
+     * UI thread only.
      */
     private Runnable searchRunnable;
+    /**
+     * The text of the latest queueSearch call, or null when there is no query. A search that has
+     * already started cannot be cancelled, so its results are checked against this text instead.
+     * Use it on the UI thread only.
+     */
+    private String currentQuery;
 
     public SearchAdapter(ChatLayoutHost parent, Context context) {
         this.host = parent;
@@ -115,6 +123,8 @@
             Utilities.searchQueue.cancelRunnable(searchRunnable);
             searchRunnable = null;
         }
+        // From here on, a search already under way for any other text is out of date.
+        currentQuery = text;
         // A null query clears the results at once and refreshes the list without posting anything.
         if (text == null) {
             searchResult.clear();
@@ -124,15 +134,32 @@
         }
     }
 
+    /**
+     * Tells whether the text is still the one searched for. After a null query no text is.
+     */
+    private boolean isCurrentQuery(String searchText) {
+        return currentQuery != null && currentQuery.equals(searchText);
+    }
+
     public static void runSearch(SearchAdapter adapter, String searchText) {
-        // Dropping the reference means a later queueSearch has nothing left to cancel.
-        adapter.searchRunnable = null;
-        AndroidUtilities.runOnUIThread(new ResultDispatchRunnable(adapter, searchText, 0));
+        // The fields are touched on the UI thread only, so a search that is just starting cannot
+        // race with queueSearch storing a newer one.
+        AndroidUtilities.runOnUIThread(() -> {
+            // For an outdated query searchRunnable may already hold the newer search, which has to
+            // stay cancellable.
+            if (!adapter.isCurrentQuery(searchText)) {
+                return;
+            }
+            // Dropping the reference means a later queueSearch has nothing left to cancel.
+            adapter.searchRunnable = null;
+            new ResultDispatchRunnable(adapter, searchText, 0).run();
+        });
     }
 
     public static void updateEmptyView(SearchAdapter adapter, String searchText, ArrayList listResult) {
-        // Results that arrive after the host's search has ended are ignored.
-        if (ChatLayoutHost.isSearchActive(adapter.host)) {
+        // Results that arrive after the host's search has ended are ignored, and so are results for
+        // a query that has been replaced or cleared in the meantime.
+        if (ChatLayoutHost.isSearchActive(adapter.host) && adapter.isCurrentQuery(searchText)) {
             ChatLayoutHost.setSearching(adapter.host, true);
             adapter.searchResult = listResult;
             adapter.onDataSetChanged();
